Importing a Scratch project and importing a sprite share one reading routine, but it tells the two apart with a bare boolean. From that flag it separately works out the archive description, the factory method to call and the JSON entry named in the error message. The phrase "is not a Scratch 3 …" is also built by hand three times. Any change to one archive kind means touching every branch, and the messages can drift apart. Each kind's facts should be defined in one place. Behaviour and every user-visible message must stay exactly as they are.

The private `read` method takes `boolean isSprite` and decides three things from it in three different spots. It picks the description used in messages ("sprite (.sprite3)" or "project (.sb3)"). It picks which static factory on `Scratch3Importer` to call. It picks which JSON entry the "holds no" message names ("sprite.json" or "project.json"). The two public entry points pass the literals `false` and `true`, so at the call site nothing says which value means what. One would have to read the parameter name to know that `read(spriteFile, true, hub)` means "sprite".

The three failure messages that say a file is not a Scratch 3 archive each rebuild the same prefix. That prefix is `file.getName() + " is not a Scratch 3 " + kind + ": "`, followed by a reason. If the wording ever changes, three string concatenations have to move together. A missed one would leave the messages inconsistent. The tests assert on these messages through `assertThrows(...).getMessage()`, so the text must come out character for character the same after the rework.

The cause is simple. The facts belonging to an archive kind are spread over conditionals instead of living next to each other. The natural fix is a small private enum inside the class with two constants, `PROJECT` and `SPRITE`. Each constant holds its description and its JSON entry name. Each also overrides an `open` method that calls the matching factory with a fresh `SVGPathLexParser`, the settings and `TRACE_LOGGER`. Then `read` takes a `Kind` and asks it for everything. The public methods pass `Kind.PROJECT` and `Kind.SPRITE`, which reads plainly. The shared message prefix moves into a small static helper that takes the file, the kind and the reason, and returns the full text.

I considered keeping the boolean and only pulling the strings into local variables. That would leave the factory choice as a ternary, still keyed on a flag, and the call sites would still pass `true`/`false`. I also considered a functional interface field in the enum instead of constant-specific bodies. The factories throw a checked `IOException`, so a plain `java.util.function` type would not fit. A custom interface would add a type just for this. An abstract method declared `throws IOException` fits the existing `catch(ZipException e)` and `catch(IOException e)` blocks without change. Those catches stay in `read`, because they turn exceptions into user-readable failures, and that is the job of the class rather than of the kind.

The helper returns a `String` and does not build the `FailedException` itself. The zip-archive failure passes the caught exception as cause. The other two failures have no cause. Returning only the message lets each throw site keep its current constructor call, so no `null` cause is passed to a constructor whose overloads I would otherwise have to check.

One detail of the enum needs care: the constant bodies refer to `TRACE_LOGGER`, a private static field of the enclosing class. A nested enum is implicitly static, so it may read that field. The field is only read when `open` runs, which happens after `S3ImportJob` has been initialised. So initialisation order is no concern. The order of work inside `read` stays the same. Settings come from `hub.getPrefs()` first, then the factory runs, then the null check, then the `isBuilt` check.

Take a plain text file `notes.txt` passed to `importProject`. Today `kind` is "project (.sb3)". The project factory probably fails while opening the zip with a `ZipException`, giving "notes.txt is not a Scratch 3 project (.sb3): it is not a zip archive". With the enum, `Kind.PROJECT.description` is the same string and the helper concatenates the same pieces with the reason "it is not a zip archive". The text is identical, and the cause is still `e`.

Now take a `.sprite3` archive given to `importProject`. The project factory probably returns `null` because no `project.json` is present. Today that yields "x.sprite3 is not a Scratch 3 project (.sb3): it holds no project.json". Under the new code the reason is "it holds no " + `Kind.PROJECT.jsonName`, which gives the same message. The `isBuilt` failure likewise keeps "its JSON file cannot be read". The "Cannot read" message for other I/O errors is untouched.

Outside `read`, `importProject` and `importSprite` change only in the argument they pass. Their signatures, the exception they throw and the way they save through `save` stay as they are. The main window and the tests call only those two public methods, so they compile and behave as before. The enum is private, so nothing outside the class can come to depend on it.

For tests, the existing assertions on the not-a-zip, wrong-kind and old-format messages already pin the shared prefix and each reason. It would be worth adding the mirror case, a `.sb3` given to `importSprite`. That case should produce "is not a Scratch 3 sprite (.sprite3): it holds no sprite.json", so that the sprite constant's description and entry name are checked as well as the project's.

@@ -35,6 +35,34 @@
 		}
 	};
 
+	/** The two kinds of Scratch 3 archive, each with its description in messages and its JSON entry. */
+	private enum Kind {
+		PROJECT("project (.sb3)", "project.json") {
+			@Override
+			Scratch3Importer open(File file, S3ImportSettings settings) throws IOException {
+				return Scratch3Importer.createScratch3ImportQuiet(file, new SVGPathLexParser(), settings, TRACE_LOGGER);
+			}
+		},
+		SPRITE("sprite (.sprite3)", "sprite.json") {
+			@Override
+			Scratch3Importer open(File file, S3ImportSettings settings) throws IOException {
+				return Scratch3Importer.createScratch3SpriteImportQuiet(file, new SVGPathLexParser(), settings,
+						TRACE_LOGGER);
+			}
+		};
+
+		final String description;
+		final String jsonName;
+
+		Kind(String description, String jsonName) {
+			this.description = description;
+			this.jsonName = jsonName;
+		}
+
+		/** Reads the archive as this kind; null when it holds no JSON entry of this kind. */
+		abstract Scratch3Importer open(File file, S3ImportSettings settings) throws IOException;
+	}
+
 	private S3ImportJob() {
 	}
 
@@ -44,7 +72,7 @@
 		if(new File(folder, GlitterProjectBundle.PROJECT_FILE_NAME).exists()) {
 			throw new FailedException(folder + " already holds a project; choose an empty folder");
 		}
-		final Scratch3Importer importer = read(scratchFile, false, hub);
+		final Scratch3Importer importer = read(scratchFile, Kind.PROJECT, hub);
 		final GlitterProjectBundle project = GlitterProjectBundle.create(folder, new AppProjectData());
 		importer.createGlitterData(project, project.getData());
 		return save(importer, project, hub);
@@ -53,7 +81,7 @@
 	/** Adds the archive's sprite to the open project and saves the project file. */
 	public static GlitterProjectBundle importSprite(File spriteFile, GlitterProjectBundle project, ApplicationHub hub)
 			throws FailedException {
-		final Scratch3Importer importer = read(spriteFile, true, hub);
+		final Scratch3Importer importer = read(spriteFile, Kind.SPRITE, hub);
 		// The sprite joins the open project, which keeps its name: the archive's name goes to data
 		// nobody keeps.
 		importer.createGlitterData(project, new AppProjectData());
@@ -71,26 +99,27 @@
 		return project;
 	}
 
-	private static Scratch3Importer read(File file, boolean isSprite, ApplicationHub hub) throws FailedException {
-		final String kind = isSprite ? "sprite (.sprite3)" : "project (.sb3)";
+	private static Scratch3Importer read(File file, Kind kind, ApplicationHub hub) throws FailedException {
 		final S3ImportSettings settings = new S3ImportSettings(hub.getPrefs());
 		final Scratch3Importer importer;
 		try {
-			importer = isSprite
-					? Scratch3Importer.createScratch3SpriteImportQuiet(file, new SVGPathLexParser(), settings, TRACE_LOGGER)
-					: Scratch3Importer.createScratch3ImportQuiet(file, new SVGPathLexParser(), settings, TRACE_LOGGER);
+			importer = kind.open(file, settings);
 		} catch(ZipException e) {
-			throw new FailedException(file.getName() + " is not a Scratch 3 " + kind + ": it is not a zip archive", e);
+			throw new FailedException(notScratch3(file, kind, "it is not a zip archive"), e);
 		} catch(IOException e) {
 			throw new FailedException("Cannot read " + file.getName() + ": " + e.getMessage(), e);
 		}
 		if(importer == null) {
-			throw new FailedException(file.getName() + " is not a Scratch 3 " + kind + ": it holds no "
-					+ (isSprite ? "sprite.json" : "project.json"));
+			throw new FailedException(notScratch3(file, kind, "it holds no " + kind.jsonName));
 		}
 		if(!importer.isBuilt()) {
-			throw new FailedException(file.getName() + " is not a Scratch 3 " + kind + ": its JSON file cannot be read");
+			throw new FailedException(notScratch3(file, kind, "its JSON file cannot be read"));
 		}
 		return importer;
 	}
+
+	/** The message for a file that is not a Scratch 3 archive of the wanted kind, with the reason. */
+	private static String notScratch3(File file, Kind kind, String reason) {
+		return file.getName() + " is not a Scratch 3 " + kind.description + ": " + reason;
+	}
 }
